The order in which the coupon share request's five strings travel through a Parcel is kept by hand in two places, the writing side and the reading side, and only comments hold them together. All five values are strings, so a slip in either sequence still compiles and silently puts, say, a store name where the store code belongs. We want that order stated in a single place that both sides follow, so that adding or moving a field cannot shift the others. The parcelled layout and the JSON keys must stay exactly as they are.

Today writeToParcel makes five writeString calls, in the order couponType, couponValue, storeName, storeCode, couponId, and the Parcel constructor makes five readString calls that have to repeat that sequence. The two lists agree now, so nothing is broken. What is awkward is that their agreement rests on prose: the file header, the comment inside writeToParcel and the one above the constructor all say, in different words, that the sequences must match.

The risk is real because a Parcel carries no names for these values and every one of them is a String. Neither the compiler nor the runtime can tell a store name from a store code. The order is also not the one a reader would guess, since the header itself says it differs from the declaration order. Someone who tidies one of the lists to look like the field declarations gets wrong data and no error at all.

I want the order to exist once. A small private enum, ParcelField, lists the five fields in their travel order, and both sides loop over its values. The writer gathers its values in an EnumMap keyed by that enum and writes them in enum order. The constructor reads one string for each constant into such a map and then assigns every field by key. The lines that pair a field with its key can then stand in any order, because they no longer decide the position of anything.

The cheaper choice would be to rearrange both sequences to follow the declarations. That removes the surprise but leaves two lists to keep in step, and it changes the layout. Parcel data is not meant for storage, yet an instance could probably sit in saved activity state or a pending intent, so I would rather leave the sequence of strings untouched. Moving the declarations instead could alter the order in which Gson emits the keys, which I also have no reason to disturb. Plain integer positions into an array would work too, but they need a separate count and allow duplicates, and an enum avoids both problems.

Take an object with couponType "1", couponValue "20", storeName "Main", storeCode "S01" and couponId "C9". The present lines write "1", "20", "Main", "S01", "C9" and read them back into the same fields. The new lines write exactly the same five strings, because the enum constants stand in that order, and the constructor reads five strings and restores the same values. Suppose somebody now swaps the storeName and storeCode lines in the constructor: under the present code storeName becomes "S01" and storeCode becomes "Main". Under the new code the same swap of two assignment lines changes nothing.

A later sixth field shows the other gain. If it is written between couponValue and storeName today and the reader is forgotten, storeName receives the new value and everything after it moves by one. With the enum, a new constant makes both loops handle six strings. If the matching put or assignment is then forgotten, only the new field is null after the round trip, and the other five stay correct.

Null values need a check, since the no-argument constructor leaves every field null until a setter runs. EnumMap rejects null keys but accepts null values, and get returns null for them, so writeString receives null just as it does now and readString gives null back. The cost is one small map for each write and each read, which is negligible for an object with five strings. EnumMap needs an import, and the three comments about matching sequences have to change, because the rule they describe no longer applies. The annotated fields are untouched, and the enum is a nested type and not a field, so Gson has nothing new to map.

A test should fill all five fields with distinct strings, write the object to a Parcel and read the raw strings back to pin the sequence couponType, couponValue, storeName, storeCode, couponId. A second should go through CREATOR and compare every getter, once with all values set and once with some left null. Distinct values matter, because equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Holds the store and coupon fields sent when a coupon is shared with friends, all five as
  * strings. Gson maps each field to a JSON key of the same name, and Parcelable lets the object
- * travel between Android components. writeToParcel and the Parcel constructor must keep the same
- * field order, which differs from the declaration order.
+ * travel between Android components. ParcelField alone sets the order of the fields in a Parcel,
+ * which differs from the declaration order.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.bean;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
 
 public class CouponShareFriendsReq implements Parcelable {
 
@@ -26,6 +28,18 @@
     private String couponValue;
     @SerializedName("couponId")
     private String couponId;
+
+    /**
+     * The fields in the order their strings travel through a Parcel; writing and reading both
+     * follow it.
+     */
+    private enum ParcelField {
+        COUPON_TYPE,
+        COUPON_VALUE,
+        STORE_NAME,
+        STORE_CODE,
+        COUPON_ID
+    }
 
     /**
      * No-argument constructor, so the object can be built empty and filled through the setters.
@@ -81,26 +95,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is couponType, couponValue, storeName, storeCode, couponId; the Parcel
-        // constructor reads the same sequence, and a field added in one place must be added at the
-        // same position in the other.
-        dest.writeString(this.couponType);
-        dest.writeString(this.couponValue);
-        dest.writeString(this.storeName);
-        dest.writeString(this.storeCode);
-        dest.writeString(this.couponId);
+        EnumMap<ParcelField, String> values = new EnumMap<>(ParcelField.class);
+        values.put(ParcelField.COUPON_TYPE, this.couponType);
+        values.put(ParcelField.COUPON_VALUE, this.couponValue);
+        values.put(ParcelField.STORE_NAME, this.storeName);
+        values.put(ParcelField.STORE_CODE, this.storeCode);
+        values.put(ParcelField.COUPON_ID, this.couponId);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     /**
-     * Reads the strings in the order writeToParcel wrote them; reading in any other order would
-     * put values into the wrong fields.
+     * Reads one string per ParcelField, in the order writeToParcel writes them, and then assigns
+     * each field by its key.
      */
     protected CouponShareFriendsReq(Parcel in) {
-        this.couponType = in.readString();
-        this.couponValue = in.readString();
-        this.storeName = in.readString();
-        this.storeCode = in.readString();
-        this.couponId = in.readString();
+        EnumMap<ParcelField, String> values = new EnumMap<>(ParcelField.class);
+        for (ParcelField field : ParcelField.values()) {
+            values.put(field, in.readString());
+        }
+        this.couponType = values.get(ParcelField.COUPON_TYPE);
+        this.couponValue = values.get(ParcelField.COUPON_VALUE);
+        this.storeName = values.get(ParcelField.STORE_NAME);
+        this.storeCode = values.get(ParcelField.STORE_CODE);
+        this.couponId = values.get(ParcelField.COUPON_ID);
     }
 
     /**
